In the pager-based TENS screen, the steps only move forward. `gotoFragment` jumps to whatever page it is given and forgets where the user came from. `setBackBtClick` is empty, so the back button does nothing here.

Users who pick the wrong body area or program should be able to step back to the previous TENS step. Going back should toggle the tabs exactly as forward navigation does. Reaching the connect step should start a fresh flow, so back never leads into a stale session.

Other screens should also be able to ask which step is showing and whether going back is possible.

At present, `gotoFragment(int page)` logs the page and calls `tensVp.setCurrentItem(page, true)`. It shows the activity's tab group for the connect and treatment area pages and hides it otherwise. Then a switch assigns a fresh instance of the matching page type to `mCurrentFragment`. Nothing remembers which page was showing before the call, and nothing records the page number itself. The only trace of the current step is `mCurrentFragment`, whose type can be inspected but which is not a page number. `setBackBtClick` is an override with an empty body, so even if the host routes its back button here, which it probably does, nothing happens.

The cause of the gap is simply that the fragment keeps no navigation state. The pager is also non-swipeable, because `initView` calls `setScrollble(false)`, so the user has no gesture to go back either. Every move between the five steps has to come through `gotoFragment`, and that makes it the natural single place to record history.

I want to keep a stack of pages left behind by forward navigation, plus the page number currently shown. I add `mCurrentPage`, starting at -1 because nothing has been navigated to when the fragment is created. I also add `mPageHistory`, an `ArrayDeque<Integer>` used as a stack. This needs imports for `ArrayDeque` and `Deque` next to the existing `ArrayList` and `List` imports.

The body of `gotoFragment` moves into a private `showPage(int page, boolean record)`. `gotoFragment` keeps its name and signature and calls it with `record` set to true, so every existing caller behaves as before. The new `goBack()` pops the stack and calls `showPage` with `record` false, so returning never pushes the page it is leaving. It returns false when the stack is empty, so the caller can fall back to its own behaviour, such as leaving the screen. `canGoBack()`, `getCurrentPage()` and `clearPageHistory()` let other screens query or reset the state without touching the fields.

I considered another way to go back. The page numbers are pager positions, so one could simply call `gotoFragment(page - 1)`. But the order of the list in `initView` is not the order the user walks through. Connect is position 3, yet it comes before the treatment area at position 0. Stepping back by position from the treatment area would give -1, and from program select it would land on the treatment area, skipping connect entirely. Only a recorded history reflects the path actually taken.

The rules in `showPage` for a valid page are these. If the page is `FRAGMENT_CONNECT`, the history is cleared, because connecting starts a new session and back must not lead into the previous one. Otherwise, when recording, with a known current page that differs from the target, one of two things happens. If the target already sits in the history, entries are popped up to and including it. If it does not, the current page is pushed.

The unwinding matters for flows that loop. Suppose the result page later sends the user to the treatment area again. Pushing blindly would grow the stack on every round, and back would replay old treatments. With the unwinding, the stack stays a chain of distinct steps. The unwinding loop pops `Integer` values and compares them with the `int` page, which unboxes cleanly. It always terminates, because `contains` has just confirmed the value is present.

Take a concrete run. Calling `gotoFragment(3)`, then `gotoFragment(0)`, then `gotoFragment(1)` does nothing more today than scroll to pages 3, 0 and 1, toggle the tabs and replace `mCurrentFragment`. With the new code, the first call clears the empty stack and sets `mCurrentPage` to 3. The second pushes 3. The third pushes 0, leaving the stack as 0 over 3 with `mCurrentPage` at 1.

A back press then goes through `setBackBtClick` to `goBack`. It pops 0 and shows the treatment area, and the tab group appears because page 0 is one of the two pages that show tabs. A second back pops 3 and shows connect, which clears the now-empty stack. A third back returns false and does nothing. Today all three presses do nothing.

Out-of-range numbers need care. The existing behaviour is that a page outside 0 to 4 still reaches `setCurrentItem` and still hides the tabs, but leaves `mCurrentFragment` unchanged, and the documentation says so. I keep all of that exactly as it is. In addition, such a page neither touches the history nor changes `mCurrentPage`. A call with 7 therefore behaves as before, and a later back still returns to the last real step.

The range check lives in a small `isValidPage` helper that compares against `FRAGMENT_TREATMENT_AREA` and `FRAGMENT_TREATMENT_RESULT`. It relies on the same fact the list in `initView` relies on: the constants run from 0 to 4.

Calling `gotoFragment` with the page already showing records nothing, because the current page equals the target. Repeated calls to the same step, which the activity may well make, therefore cannot fill the stack with duplicates.

The very first call finds `mCurrentPage` at -1 and pushes nothing. This is also why -1 is the starting value, rather than the pager's default position of 0 or the connect page suggested by `mCurrentFragment`'s initial value. It avoids assuming a starting step the user never saw.

Going back from the treatment page while a treatment is running would return to program select. I leave that policy to callers, which can check `getCurrentPage()` before deciding. I do not want to hard-code guesses about treatment state into this fragment.

Several comments have to change to stay true. The class header gains a sentence on the back history. The `gotoFragment` documentation keeps its statements about the animated scroll, the tabs and the fresh instance in `mCurrentFragment`, and adds how history is recorded and when it is cleared.

A test should pin down four things. The sequence 3, 0, 1 followed by backs yields pages 0 and then 3, and then false. Navigating forward to a page already in the history unwinds the stack instead of growing it. An out-of-range page leaves both `getCurrentPage()` and `canGoBack()` as they were. Reaching connect always empties the stack.

@@ -3,7 +3,8 @@
  * a slowed page change instead of fragment transactions. The page numbers double as pager
  * positions, so the order of the list built in initView must follow the FRAGMENT_ constants.
  * gotoFragment scrolls to the page, toggles the activity's tab group and sets mCurrentFragment,
- * which receives visibility changes.
+ * which receives visibility changes. Forward moves are remembered, so the back button returns to
+ * the previous step; reaching the connect page starts a fresh history.
  */
 package talsanix.com.lt1102s.view.fragment;
 
@@ -18,7 +19,9 @@
 import talsanix.com.lt1102s.view.animator.transformerLib.ViewPagerScroller;
 import talsanix.com.lt1102s.view.custom.MyViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TensFragment2 extends BaseFragment {
@@ -39,6 +42,12 @@
     public static final int FRAGMENT_TREATMENT_RESULT = 4;
 
     private BaseTensFragment mCurrentFragment = mConnectFragment;
+
+    // page last shown through gotoFragment or goBack, -1 until the first valid page
+    private int mCurrentPage = -1;
+
+    // pages left by forward navigation, most recent on top
+    private final Deque<Integer> mPageHistory = new ArrayDeque<>();
 
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
@@ -82,10 +91,58 @@
      * setCurrentItem with true animates the scroll over the duration set in initView. The tabs
      * show only on the connect and treatment area pages. mCurrentFragment gets a new instance of
      * the page's type, not the page held by the pager adapter, and a number outside 0 to 4 leaves
-     * the field unchanged.
+     * the field unchanged. The page that was showing is remembered for goBack; moving to a page
+     * already in that history unwinds it back to that page, reaching the connect page clears it,
+     * and a number outside 0 to 4 leaves the history and the current page unchanged.
      */
     public void gotoFragment(int page) {
+        showPage(page, true);
+    }
+
+    /**
+     * Returns to the page shown before the last forward move. Returns false and does nothing when
+     * there is no earlier page.
+     */
+    public boolean goBack() {
+        if (mPageHistory.isEmpty()) {
+            return false;
+        }
+        showPage(mPageHistory.pop(), false);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !mPageHistory.isEmpty();
+    }
+
+    /**
+     * The page last shown through gotoFragment or goBack, or -1 before the first valid page.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public void clearPageHistory() {
+        mPageHistory.clear();
+    }
+
+    private void showPage(int page, boolean record) {
         Log.i("walterTest", "goto:" + page);
+        if (isValidPage(page)) {
+            if (page == FRAGMENT_CONNECT) {
+                mPageHistory.clear();
+            } else if (record && mCurrentPage != -1 && mCurrentPage != page) {
+                if (mPageHistory.contains(page)) {
+                    Integer previous;
+                    do {
+                        previous = mPageHistory.pop();
+                    } while (previous != page);
+                } else {
+                    mPageHistory.push(mCurrentPage);
+                }
+            }
+            mCurrentPage = page;
+        }
         tensVp.setCurrentItem(page, true);
         if (page == FRAGMENT_CONNECT || page == FRAGMENT_TREATMENT_AREA) {
             setNavigationShow(true);
@@ -110,6 +167,10 @@
 
                 break;
         }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= FRAGMENT_TREATMENT_AREA && page <= FRAGMENT_TREATMENT_RESULT;
     }
 
     /**
@@ -138,7 +199,7 @@
 
     @Override
     public void setBackBtClick() {
-
+        goBack();
     }
 
 
